Dropping the newest voice-over take is written out twice in the recorder panel: once for the undo button and once for the "too short" discard at the end of a take. The two copies already differ. Undo checks for a missing listener, while the discard calls it unguarded and would crash without one. Because of this, a future change to how a take is dropped can easily reach only one path. I want a single shared way of removing and reporting the newest take. Undo and the short-take discard should keep behaving as they do today, except that the discard should also tolerate a missing listener.

Today the undo handler inside initLayout reaches into recorderAudioParts itself. It checks that the list is non-null and non-empty, reads the element at size() - 1, removes it with remove(part), and calls listener.onDelRecorderAudioPart(part) behind a null check. Then it dims btnUndo to 0.3 and clears currentPart. The short-take branch of stopRecorder does the same core job another way. It asks getNowRecorderAudioPart for the newest take, removes it through delRecorderAudioPart, and calls listener.onDelRecorderAudioPart without any null check. Both paths end up calling remove(part) on the same last element, so they drop the same object. They differ only in how they find it and in how carefully they talk to the listener.

That drift is the weakness. The rule that the newest take is the last element lives in getNowRecorderAudioPart, and its comment already says undo relies on it. Undo still indexes the list by hand, though. The discard branch also names its local variable currentPart, which shadows the field of the same name. A reader has to check twice that the field is left alone there, and it is.

I want one private helper next to delRecorderAudioPart that takes the newest take from getNowRecorderAudioPart, removes it through delRecorderAudioPart, and reports it to the listener if one is set. It returns the removed part, or null when there was nothing to remove. Undo then becomes "if the helper removed something, dim the button and clear currentPart". The discard branch becomes a single call to the helper, which also gets rid of the shadowing local.

I could instead change delRecorderAudioPart to notify the listener. That method is public, though, and its documented contract is that it removes without notifying. An owner that calls it directly probably counts on that silence, so I leave it alone. I could also inline getNowRecorderAudioPart into both sites in the same style. That would keep two copies and not fix the listener difference. The helper's return value keeps undo's extra steps, the alpha and clearing currentPart, tied to whether a take was actually removed. Today that condition is the non-empty check.

The helper has no recorderAudioParts null check of its own. getNowRecorderAudioPart calls size() directly, and stopRecorder already relies on that today. The list is created during layout setup and, as far as I can tell, never replaced afterwards, so undo's old null test guarded nothing reachable. Order is unchanged on both paths: removal first, then the listener callback, then undo's alpha and currentPart handling. In stopRecorder the helper still runs after the toast and before clearPcmCache and stop are queued.

The one difference a caller could notice is in the discard path. A short take now skips the callback when no listener is set, where before it threw a NullPointerException from inside stopRecorder. The known owner sets its listener right after creating the view, so for it nothing changes. I update the delRecorderAudioPart comment so it names both undo and the short-take discard as the notifying paths. The currentPart field comment stays true: undo still clears it, and neither delRecorderAudioPart nor the discard touches it.

Two examples. With takes A then B recorded, tapping undo under the present code removes B, reports B, dims the button and nulls currentPart. Under the new code it does the same, and a second tap does the same for A. With an empty list, undo does nothing in either version: the old size check fails, and the helper returns null so the alpha and currentPart lines are skipped. In stopRecorder with currentTime at 320, which is below miniTime of 500, both versions show the toast, remove the newest part and report it. At 800 neither version enters the branch.

A test should pin down four things. Undo removes only the last element and fires onDelRecorderAudioPart exactly once with it. Undo on an empty list fires nothing and leaves currentPart untouched. A discarded short take removes and reports the newest part but keeps currentPart pointing at it. A discard with no listener set completes without throwing.

@@ -158,12 +158,7 @@
         btnUndo.setOnClickListener(v -> {
             // Removes only the newest take, so repeated taps walk back through the takes one by
             // one. The button is dimmed to 0.3 but stays clickable.
-            if (recorderAudioParts != null && recorderAudioParts.size() > 0) {
-                RecorderAudioPart part = recorderAudioParts.get(recorderAudioParts.size() - 1);
-                recorderAudioParts.remove(part);
-                if (listener != null) {
-                    listener.onDelRecorderAudioPart(part);
-                }
+            if (removeNowRecorderAudioPart() != null) {
                 btnUndo.setAlpha(0.3f);
                 currentPart = null;
             }
@@ -251,13 +246,30 @@
     }
 
     /**
-     * Removes the given part by equality without notifying the listener, unlike undo, and leaves
-     * currentPart as it is.
+     * Removes the given part by equality without notifying the listener, unlike undo and the
+     * short-take discard, and leaves currentPart as it is.
      */
     public void delRecorderAudioPart(RecorderAudioPart part) {
         if (recorderAudioParts != null) {
             recorderAudioParts.remove(part);
         }
+    }
+
+    /**
+     * Removes the newest take and reports it to the listener, if one is set. Undo and the
+     * short-take discard both drop takes through here. currentPart is left as it is.
+     *
+     * @return the removed part, or null when no take exists
+     */
+    private RecorderAudioPart removeNowRecorderAudioPart() {
+        RecorderAudioPart part = getNowRecorderAudioPart();
+        if (part != null) {
+            delRecorderAudioPart(part);
+            if (listener != null) {
+                listener.onDelRecorderAudioPart(part);
+            }
+        }
+        return part;
     }
 
     public AudioRecorder.RecordState getAudioStatus() {
@@ -346,11 +358,7 @@
         // discarded and 800 is kept.
         if (currentTime < miniTime) {
             ToastUtils.showToast(getContext(), getResources().getString(R.string.al_discarded_for_too_short));
-            RecorderAudioPart currentPart = getNowRecorderAudioPart();
-            if (currentPart != null) {
-                delRecorderAudioPart(currentPart);
-                listener.onDelRecorderAudioPart(currentPart);
-            }
+            removeNowRecorderAudioPart();
             if (audioRecorderExecutor != null) {
                 audioRecorderExecutor.clearPcmCache();
             }
